When a reader changes the font size in the middle of a chapter, the text is redrawn at the new size but the list stays at the old pixel offset. The reader lands in an earlier or later passage and has to search for the sentence they were on. The fragment also keeps no record of its own of how far the chapter was read when its view is rebuilt. Restyling, reloading and rebuilding should leave the reader at about the same point in the text. Callers of `newInstance` and `update` should not have to change anything.

The starting point is how a chapter reaches the screen. The adapter holds exactly one item, the whole chapter, so the list has a single row that is usually far taller than the screen. Reading means moving that row's top edge further above the list. There is no row index that could serve as a bookmark, because the position is always 0. The only thing that says where the reader is, is how much of the row has passed the top.

`update` rereads the settings, writes the colours and the font size onto the content and calls `notifyDataSetChanged`. Nothing there looks at the scroll position. On a full rebind `LinearLayoutManager` anchors on the row it already shows and keeps that row's top at the same pixel. That is right when only colours change, and wrong when the font size changes, because the same number of pixels then covers a different amount of text.

Take a chapter that is 12000 pixels tall at size 40, with no list padding and the row's top at -6000. The reader is halfway through. At size 60 each line is taller and holds fewer characters, so the row grows to roughly 27000 pixels. Today the top stays at -6000, which is now about 22 percent of the way in, and the reader has been thrown back over a quarter of the chapter. With the share of the text remembered as 0.5, the target becomes 13500, and the list moves another 7500 pixels after it has been laid out.

The opposite direction is just as bad. Starting at 13500 of 27000 and going back to 12000, the old offset is larger than the whole row, so the list probably pulls back until the end of the chapter meets the bottom edge. With a screen of 2000 pixels that is an offset of 10000. The remembered share of 0.5 gives a target of 6000, so the correction is -4000 and the reader is back in the middle.

So the quantity to keep is a fraction of the row's height, not a pixel offset. I considered remembering a character index, which would be more exact, but that means reaching into the row's own text view, and this fragment knows nothing about how the adapter builds it. A fraction needs only the row's top and height. It is approximate, since a chapter title or paragraph spacing need not scale exactly with the body text, but it lands within reach of the sentence instead of in a different part of the chapter.

The timing decides the shape of the rest. The old place has to be measured before the rebind, while the row still has its old size, and the new offset can only be computed after the next layout, when the new height is known. `scrollToPositionWithOffset` looks tempting, but it wants the pixel offset up front, which is exactly the number I do not have yet. A layout listener on the list gives me the right moment: it runs after the row is laid out and before the frame is drawn, so the reader should not see the text jump.

I keep a flag that says a restore is due. The listener is called for every layout of the list, and without the flag it would pull the reader back on layouts that have nothing to do with a rebind. The flag also protects the measurement: while a restore is pending, the remembered share is the truth and what the row happens to show is not. Two calls to `update` in quick succession, as a font size slider could cause, therefore keep the same share.

The correction itself is a relative scroll, target minus current offset, and not an absolute placement. Both figures are read the same way, from the list's top padding and the row's top, so a fixed margin on the row does not add up over repeated restyles. `scrollBy` also stops at the ends of the content, so a target beyond the last screen simply ends at the bottom. A share of zero needs no scroll, because a row that sat at the top stays there.

The rebuilt view is the second half. `initView` already receives `savedInstanceState` and does nothing with it, so that is the natural place to read the share back. Writing it belongs in `onSaveInstanceState`. The fragment object can also outlive its view, in which case no bundle need be involved, so `onDestroyView` has to take a last measurement into the field. It must do so before calling the superclass, which probably releases the binding.

To avoid depending on the binding at those moments, I keep the layout manager in a field and clear it when the view goes. Every measurement goes through one lookup that answers null when there is no layout manager or no row yet, and then the remembered share is returned unchanged. That covers saving state before the content has arrived, saving after the view is gone, and a late layout of a view that is on its way out.

Content arriving from the server takes the same path as a restyle. On a first open there is no row, the share is 0, and nothing moves. After a rebuild the adapter is still the same object and may hold the old chapter, so the first layout restores the place from that; when the fresh answer replaces the item, the place is measured again just before `setList`, so any reading done in between counts. If the adapter is empty, the flag simply waits until there is a row.

One limit remains, and I accept it. Near the end of a chapter the last screen cannot be scrolled past, so shrinking the font there may stop short of the target, and enlarging it again starts from that slightly earlier share. Remembering the unreached target would mean tracking whether the reader has scrolled since, which is more machinery than a shift of less than a screen deserves.

For callers nothing changes in how they use the fragment. `NovelPlayerV2Activity` creates it through `newInstance` and calls `update` on it, and both keep their signatures. The arguments stay as they are, and the share goes only into the fragment's instance state, not into the reading settings in `UserCache`. A bundle without the new key falls back to the current value of the field.

A test should pin the fraction down with a row of known height: scroll to half, change the size, lay out, and check that the row's top divided by its height is still one half within a pixel. It should do this in both directions, then again with two `update` calls before a layout, and once more after recreating the fragment. It should also check that a chapter at its very start stays there, and that saving state before any content has loaded hands back the share that was restored.

@@ -3,12 +3,14 @@
  * UserCache. The ids and the allowRead flag come from the arguments that newInstance packs.
  * initView lays out the list and applies the saved style. createObserver then loads the chapter
  * content, stamps the style onto it and hands it to the adapter as a one-item list. Calling update
- * later rereads the settings and restyles the content already shown.
+ * later rereads the settings and restyles the content already shown. The reader's place is kept
+ * as a share of the chapter's height, so it survives a new font size and a rebuilt view.
  */
 package com.velvador.ui_v2.novel.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 
 public class NovelChapterFragment extends BaseFragment<BaseViewModel, FragmentNovelChapterBinding> {
 
+    /**
+     * Key of readProgress in the saved instance state. The arguments only say which chapter to
+     * show, so the place inside it is not stored there.
+     */
+    private static final String STATE_READ_PROGRESS = "readProgress";
+
     private final NovelRequest novelRequest = new NovelRequest();
     private final NovelViewAdapter novelViewAdapter = new NovelViewAdapter();
     /**
@@ -42,6 +50,21 @@
      * both createObserver and update copy its values onto content beans.
      */
     private final NovelChapterBean chapter = new NovelChapterBean();
+    /**
+     * Share of the chapter above the top edge of the list: 0 at the start, 0.5 when half of the
+     * text has been scrolled past. It is refreshed just before the text is bound again and when
+     * the view goes away, not on every scroll.
+     */
+    private float readProgress;
+    /**
+     * True while the list still has to be moved to readProgress, which happens after the next
+     * layout that contains the chapter.
+     */
+    private boolean restorePending;
+    /**
+     * Belongs to the current view. Null before initView and again after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The keys here must match the ones initView reads back. allowRead is read with a false
@@ -65,12 +88,22 @@
         chapter.setBusinessId(bundle.getLong("businessId"));
         chapter.setChapterId(bundle.getLong("chapterId"));
         allowRead = bundle.getBoolean("allowRead", false);
-        mDatabind.novelChapterTouch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            readProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, readProgress);
+        }
+        // A new view starts at the top, so the place has to be restored once there is text.
+        restorePending = true;
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mDatabind.novelChapterTouch.setLayoutManager(layoutManager);
         // With no item animator, the notifyDataSetChanged in update redraws the restyled text
         // without a change animation.
         mDatabind.novelChapterTouch.setItemAnimator(null);
         mDatabind.novelChapterTouch.setAdapter(novelViewAdapter);
         mDatabind.novelChapterTouch.setItemViewCacheSize(3);
+        // The height of newly bound text is only known after a layout, so the place is restored
+        // from here.
+        mDatabind.novelChapterTouch.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePlace(view));
         initProperty();
     }
 
@@ -110,6 +143,7 @@
             bean.setFontSize(chapter.getWordSize());
             bean.setFontColor(chapter.getWordColor());
             bean.setBackColor(chapter.getBackgroundColor());
+            holdPlace();
             // The adapter always holds exactly one item, the whole chapter.
             novelViewAdapter.setList(Collections.singletonList(bean));
             return null;
@@ -117,6 +151,20 @@
         novelRequest.v2DetailChapterContent(chapter.getBusinessType(), chapter.getBusinessId(), chapter.getChapterId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_PROGRESS, measureProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is measured while the list still exists.
+        readProgress = measureProgress();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Meant to be called from outside after the reading settings change.
      */
@@ -124,6 +172,8 @@
         // With no view there is no list to restyle, so nothing is done. The settings are read
         // again on the next initView anyway.
         if (getView() == null) return;
+        // Measured first, while the text still has its old size.
+        holdPlace();
         initProperty();
         // Non-content items are skipped, and only the three style fields are rewritten.
         // notifyDataSetChanged then rebinds every row.
@@ -137,4 +187,44 @@
         novelViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the reader's place and asks for it to be restored after the next layout. Call it
+     * before the text is bound again.
+     */
+    private void holdPlace() {
+        readProgress = measureProgress();
+        restorePending = true;
+    }
+
+    /**
+     * While a restore is pending or no text is laid out, the remembered share is the valid one.
+     */
+    private float measureProgress() {
+        View text = chapterView();
+        if (restorePending || text == null || text.getHeight() == 0) return readProgress;
+        int scrolled = layoutManager.getPaddingTop() - text.getTop();
+        return Math.max(0f, (float) scrolled / text.getHeight());
+    }
+
+    /**
+     * Moves the list so that the remembered share of the text is above its top edge again. Without
+     * laid out text the restore stays pending for a later layout.
+     */
+    private void restorePlace(View list) {
+        if (!restorePending) return;
+        View text = chapterView();
+        if (text == null || text.getHeight() == 0) return;
+        restorePending = false;
+        if (readProgress == 0f) return;
+        int scrolled = list.getPaddingTop() - text.getTop();
+        list.scrollBy(0, Math.round(readProgress * text.getHeight()) - scrolled);
+    }
+
+    /**
+     * The row with the whole chapter, or null when there is no view or no content yet.
+     */
+    private View chapterView() {
+        return layoutManager == null ? null : layoutManager.findViewByPosition(0);
+    }
+
 }
